An order keeps its count, unit price, total and the money parts of a payment (balance part, score part, postage) as text. Every screen or adapter that needs one of these as a number has to trim, null-check and parse it on its own, and the class comments even point readers at outside helpers for this. That spreads the same fragile parsing across the app. The order itself should hand out these values as numbers, with blank, missing or malformed text falling back to a caller-chosen default. The existing string accessors and what they return must stay unchanged.

Order is a plain Serializable bean. Every field is a String with a bare getter and setter. The class comment says so directly: amounts, counts, states and times all stay text, and any arithmetic or comparison needs parsing first. The comment on count, danjia and price goes further and shows Utils.convertToInt(" 3 ", 0) and Utils.convertToDouble("", 0) as the way to read them. So each place that wants a number does the same thing: take the getter's string, guard against null, trim it, parse it and pick a fallback.

The parsing therefore lives with every reader and not with the data. In the program, OrderAdapter prints "数量:" + data.getCount() and OrderdescActivity sets getDanjia() and getPassmoney() straight into text views. Those uses are fine as text. But any total, comparison or sum over these fields has to repeat the conversion, and each copy can get trimming, empty strings or null slightly differently. The null case is real. Nothing in the class fills any field, so an order built with new Order() and only partly populated returns null from getCount().

I want the numeric reading in one place inside the class. One private static toInt(String, int) and one toDouble(String, double) will hold the null guard, the trim and the NumberFormatException fallback. Thin public readers then delegate to them: countAsInt for the count, and danjiaAsDouble, priceAsDouble, salemoneyAsDouble, salescoreAsDouble and passmoneyAsDouble for the money fields. Each reader sits after its field's setter, with the three payment readers together after setPassmoney, so someone scanning the accessors finds the numeric form beside the text form.

I considered calling Utils.convertToInt and Utils.convertToDouble from inside the entity, since the comment already names them. This class imports nothing but Serializable and never calls into Utils. Tying a bean to an app helper class would invert the dependency. The rule is small enough to state with Integer.parseInt and Double.parseDouble from the standard library. I keep the behaviour the comment describes: surrounding blanks are trimmed and unusable text yields the default.

Naming matters here more than usual. The field comments warn that objects may be filled or read by property name, and the getGetMan/getGetPhone/getGetAdr note shows that the author thinks in JavaBeans terms. A method called getCountValue would create a new bean property, countValue. A getter-based serialiser or mapper would then start emitting or expecting it. Names like countAsInt and priceAsDouble do not start with get or is, so they add no property, and the set of properties stays exactly as it is. The readers also take the default as a parameter instead of hard-coding 0. That lets a caller tell "really zero" apart from "missing" when it has to, for example by passing -1 for the count.

Examples under the present lines: with count set to " 3 ", getCount() returns " 3 ", and Integer.parseInt(" 3 ") would throw because of the spaces. Each caller must remember to trim first. Under the new lines, countAsInt(0) returns 3 and getCount() still returns " 3 ". With price never set, getPrice() returns null today, and a caller that parses it without a guard fails. priceAsDouble(0) returns 0.0. With price set to "", priceAsDouble(0) also returns 0.0, because Double.parseDouble("") throws NumberFormatException and that is caught.

Edge cases I want to pin down. A count like "2.0" is not an integer literal, so countAsInt falls back to the default instead of silently truncating. I think that is the honest outcome for a field that should be whole. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as NaN and infinity rather than the default. That matches the standard parser, and such values are unlikely from an order server, but a test should record it so nobody is surprised. Text with a thousands separator, such as "1,200.00", is rejected and gives the default. Leading "+" signs parse normally.

The comments have to follow the code. The class comment's claim that arithmetic "needs parsing first" is no longer the whole truth. I reword it to say the money and count fields can also be read as numbers through the order, with trimming and a fallback. The count/unit price/total comment currently teaches the Utils calls. I rewrite it to show the order's own readers with the same two examples, " 3 " and "". The comments on send_state, the getMan trio, the round fields and getId stay accurate and need no change.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and return value. GetGoodActivity, the adapters, OrderdescActivity and UnallOrderActivity compile and behave as before. FhOrder extends Order and defines getAdr and other getters of its own. The new readers are public, non-get names that do not collide with anything it declares, so the subclass is unaffected. The payflag field still has only a setter. That is a separate gap and not part of this consolidation.

Serialization needs one check. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change that computed value. The object is handed between screens as the "order" extra, inside one running app built from one version of the class, so both ends agree. I still have to check that nothing writes a serialized Order to disk or across processes with an older build. That is probably not done, but it is worth confirming before relying on it.

A unit test should cover the readers directly. countAsInt(0) on " 3 " gives 3, and on null, "", "abc" and "2.0" it gives the supplied default. priceAsDouble(0) on "12.50" gives 12.5 and on " 8 " gives 8.0. salemoneyAsDouble(-1) on a fresh Order gives -1.0, which shows the default is the caller's and not a hidden zero. The same test should assert that getCount(), getPrice() and the other string getters still return the raw text, spaces included.

Later, callers that parse these fields by hand can switch to the readers one at a time. Until then both paths coexist without conflict, because the raw strings are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as plain string fields with getters and setters and no checks or defaults, so
  * every field starts as null until a caller sets it. Amounts, counts, states and times all stay
- * text, and any arithmetic or comparison on them needs parsing first. The same shape serves a
+ * text; the count and money fields can also be read as numbers through the order itself, which
+ * trims the text and falls back to a caller-chosen default when it is missing or not a number.
+ * The same shape serves a
  * normal order and a group-buy order. Being Serializable, the filled object travels whole between
  * screens.
  */
@@ -17,8 +19,9 @@
     private String goodimage;
     private String guige;//规格
     /**
-     * Count, unit price and total are text. For example, Utils.convertToInt(" 3 ", 0) gives 3
-     * after trimming, and Utils.convertToDouble("", 0) falls back to 0.
+     * Count, unit price and total are text. Read them as numbers with countAsInt, danjiaAsDouble
+     * and priceAsDouble: countAsInt(0) gives 3 for " 3 " after trimming, and priceAsDouble(0)
+     * falls back to 0 for "".
      */
     private String count;//数量
     private String danjia;//单价
@@ -107,6 +110,11 @@
         this.count = count;
     }
 
+    /** The count as a whole number; null, blank or non-integer text gives defaultValue. */
+    public int countAsInt(int defaultValue) {
+        return toInt(count, defaultValue);
+    }
+
     public String getDanjia() {
         return danjia;
     }
@@ -115,6 +123,11 @@
         this.danjia = danjia;
     }
 
+    /** The unit price as a number; null, blank or non-numeric text gives defaultValue. */
+    public double danjiaAsDouble(double defaultValue) {
+        return toDouble(danjia, defaultValue);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -123,6 +136,11 @@
         this.price = price;
     }
 
+    /** The order amount as a number; null, blank or non-numeric text gives defaultValue. */
+    public double priceAsDouble(double defaultValue) {
+        return toDouble(price, defaultValue);
+    }
+
     public String getTime() {
         return time;
     }
@@ -175,6 +193,21 @@
         this.passmoney = passmoney;
     }
 
+    /** The balance part of a mixed payment as a number, or defaultValue. */
+    public double salemoneyAsDouble(double defaultValue) {
+        return toDouble(salemoney, defaultValue);
+    }
+
+    /** The score part of a mixed payment as a number, or defaultValue. */
+    public double salescoreAsDouble(double defaultValue) {
+        return toDouble(salescore, defaultValue);
+    }
+
+    /** passmoney as a number, or defaultValue. */
+    public double passmoneyAsDouble(double defaultValue) {
+        return toDouble(passmoney, defaultValue);
+    }
+
     public String getSend_state() {
         return send_state;
     }
@@ -254,4 +287,26 @@
     public void setLcflag(String lcflag) {
         this.lcflag = lcflag;
     }
+
+    private static int toInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double toDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
